When the user types into the search box, the suggestion list shows each name as plain text, so nothing marks which part of a name matched what was typed. In a long list of similar station and route names, the user has to read every row to see why it was suggested. The list should show the typed text in bold wherever it appears in a suggestion's name, ignoring case. Lists with no search text set must look exactly as they do today.

The adapter builds one row per entry of the suggestions list. In getView the name goes straight into the row with nameText.setText(suggestion.getName()). Nothing in the adapter knows what the user typed. The only display setting a caller can change today is setShowLastDivider, a plain setter that a later redraw picks up. So the row gives no hint of the match, even though the whole point of the list is to answer a query.

I want the adapter to hold the current query and mark each match of it in the name. I will add a keyword field with a setKeyword setter, written in the same style as setShowLastDivider. The caller already holds the adapter as suggestionAdapter and passes in its own suggestionItems list. After each keystroke it probably refills that list and redraws. Setting the keyword before that redraw fits the same flow, and nothing else needs to change. I would rather not pass the keyword through the constructor. The query changes on every keystroke while the adapter lives as long as the fragment, and the existing two-argument constructor call has to keep compiling unchanged.

For the marking, a StyleSpan with Typeface.BOLD on a SpannableString does the job without a colour. A colour would need a colour resource that I cannot be sure exists, or a hard-coded value that may clash with the layout's own theme. Bold works on any text colour the row layout already sets. The helper returns a CharSequence, and TextView.setText accepts it the same way it accepts the plain name today. The helper takes a String, which is what getName probably returns, given that its result already goes to setText with nothing changed.

To match without regard to case, the obvious move is to lower-case both strings and use indexOf. But lower-casing can change a string's length for a few characters. The offsets found in the lowered copy could then point at the wrong span of the original name. Instead I walk the original name and use String.regionMatches with ignoreCase set to true at each index. That keeps every offset in the original name's own coordinates. After a match I jump past it, so matches never overlap. For "aaa" with keyword "aa", only positions 0 to 2 become bold, which is enough to show the hit.

The edge cases need handling. A null or empty keyword, or a null or empty name, returns the name unchanged, so the row looks exactly as it does now. I trim the keyword inside the helper, not in the setter. That way a trailing space typed into the box still matches, and the stored value stays what the caller passed. If trimming leaves nothing, the name is returned unchanged as well. A keyword longer than the name never enters the loop, because the loop bound is name.length() minus the keyword length, so no span is set. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Recycled rows are the other concern. The comment in getView promises that every visibility, text and icon is set on each call. setText with a new CharSequence replaces both the text and any spans of the previous entry. A recycled row that once showed a bolded name therefore shows plain text when the next entry has no match. That comment stays true. The current-position branch touches only addressText and iconView, so it does not interact with the name.

Take the name "人民广场站" with keyword "广场". Today the row shows the plain string. With the change, regionMatches succeeds at index 2, so characters 2 to 4 are bold and the rest stays normal. Now take the name "Central Station" with keyword "sta". The only case-insensitive match starts at index 8, so "Sta" is bold from 8 to 11, and "Central" stays plain because "tra" does not match. With no keyword set, both rows render exactly as now.

Besides the field, the setter, the helper and the one setText call, the imports need Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are platform classes from the same SDK the file already builds on. The header comment says getView fills the row with its name. I will extend it to say that a set keyword is drawn in bold, so the description does not undersell what the row shows. The setter's javadoc will note that the change appears on the next redraw, as with the divider flag.

A test should pin down several cases. With no keyword, getView gives a name text with no StyleSpan. With keyword "sta" on "Central Station", there is exactly one bold span covering 8 to 11. A mixed-case keyword such as "STA" gives the same result. With "aa" on "aaa", there is a single span from 0 to 2. A keyword of only spaces leaves the name plain. One more test should call getView for a matching entry and then reuse the same convertView for a non-matching one, and check that the second name carries no span.

What a caller notices is the new setKeyword method, plus bold text in names when it is used. getCount, getItem, getItemId, the address line, the icons and the divider handling all stay as they are. The constructor signature is unchanged, and a caller that never sets a keyword sees no difference at all.

@@ -1,13 +1,19 @@
 /*
  * Adapter that feeds a list widget with search suggestions, drawing one row per entry of the given
  * list. getView takes the entry at the position and fills the row with its name, a type icon, an
- * address line and a divider. An entry flagged as the current position replaces the address and
+ * address line and a divider. When a keyword is set, each case-insensitive match of it in the name
+ * is drawn in bold. An entry flagged as the current position replaces the address and
  * icon set by the type switch. The divider under the last row follows showLastDivider, and every
  * other row always shows it.
  */
 package com.weldelix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      * Affects only the last row: true shows its divider, false (the default) makes it INVISIBLE.
      */
     private boolean showLastDivider = false;
+    /**
+     * Text typed by the user. Every case-insensitive match of it in a suggestion's name is shown in
+     * bold. Null or empty (the default) leaves names as plain text.
+     */
+    private String keyword;
 
     public SearchSuggestionAdapter2(Context context,
                                     List<SearchSuggestionBean> suggestions) {
@@ -44,6 +55,40 @@
      */
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * 设置需要加粗显示的搜索关键字，列表重绘后生效
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Marks every match of the trimmed keyword in name as bold, ignoring case. Matches do not
+     * overlap. Returns name unchanged when the keyword or the name is empty.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String word = keyword.trim();
+        int length = word.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, word, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -78,7 +123,7 @@
         TextView lineText = (TextView) ViewHolder.findView(convertView, R.id.tv_line);
         ImageView iconView = (ImageView) ViewHolder.findView(convertView, R.id.iv_search_type);
         SearchSuggestionBean suggestion = suggestions.get(position);
-        nameText.setText(suggestion.getName());
+        nameText.setText(highlight(suggestion.getName()));
         int type = suggestion.getType();
         // Types other than 1 and 2 show no type icon and keep the address visible.
         switch (type) {
